When the iiko menu refers to a modifier that the menu itself does not contain, the option silently disappears from the dish. Nothing shows which dish lost an option, or whether a required group has any options left. We need a diagnostic, once per converted menu, that names the affected dishes and the unresolved modifiers. A complete menu should log nothing, and the converted products must stay the same.

The gap starts in convertModifier. It looks the reference up with all[m.modifierId] and returns null when the menu has no such product. That is reasonable for the customer, because an option without a product has no name or price to show. However, the null carries no trace of the dish, the group or the id that failed. By the time convertNomenclature returns its result, a dish with a broken reference looks the same as a dish that never had the option. The fault then has to be found by comparing the app with the raw nomenclature by hand.

The obvious place for a log call is the early return in convertModifier, but that function receives only the reference and the product map, so it cannot name the dish. It would also write one line per reference, and the same reference can be converted more than once, because the first variant of a merged product is converted both as the base and as a variant. I prefer to inspect the sellable list once at the end of convertNomenclature and send one AppLogger.asJson call with all affected dishes. A separate helper builds the entry for each dish, so the conversion code itself does not change.

The entry should let someone correct the menu without further digging. It holds the product id and name, the unresolved plain modifiers, and the unresolved children of each group modifier. For a group I also record whether it is required and how many child references still resolve. A required group with nothing left is the serious case, since the customer probably cannot make a valid choice there, while an optional group that lost one of many options is minor.

Take a dish with a required group whose children are m1, m2 and m3, where the menu lacks m3. Under the present lines convertModifier returns null for m3 and nothing is reported. With the change the product list is the same, and the log gets an entry for that dish whose group has required true, missing containing m3, and left equal to 2. If the menu lacked all three ids, left would be 0. For a dish whose references all resolve, the helper returns null and mapNotNull skips it. When every dish is like that, the list is empty and no log call happens.

The helper has to use the same test as convertModifier, otherwise the log and the menu could disagree, so it also treats an id as missing exactly when the map lookup gives null. Absent modifier lists count as empty, and an unset required flag is reported as false. The entries contain only menu data and nothing about a customer. A test should pin down that a menu with one dangling reference converts to the same products as before and yields one entry with the right ids, and that a complete menu logs nothing. I assume that asJson accepts any object, as its name suggests; that still has to be checked for a list of maps.

@@ -227,6 +227,11 @@
                 productVariants = variants.mapTo(ArrayList()) { convertProduct(it, groups, all) }
             })
         }
+        // Reported here, once per menu, because convertProduct runs twice for a first variant.
+        val gaps = sellable.mapNotNull { describeMissingModifiers(it, all) }
+        if (gaps.isNotEmpty()) {
+            AppLogger.asJson("iiko menu missing modifiers", gaps)
+        }
         return result
     }
 
@@ -254,6 +259,31 @@
             }
             p.modifiers.orEmpty().mapNotNullTo(modifiers) { convertModifier(it, all) }
         }
+    }
+
+    /**
+     * A log entry with the product's modifier references that the menu lacks; null if it has them
+     * all. The lookup is the one of convertModifier, so the entry names exactly what is dropped.
+     */
+    private fun describeMissingModifiers(p: IikoProduct, all: Map<String?, IikoProduct>): Map<String, Any?>? {
+        val plain = p.modifiers.orEmpty().map { it.modifierId }.filter { all[it] == null }
+        val grouped = p.groupModifiers.orEmpty().mapNotNull { gm ->
+            val children = gm.childModifiers.orEmpty()
+            val missing = children.map { it.modifierId }.filter { all[it] == null }
+            // A required group with nothing left is the case to look for first.
+            if (missing.isEmpty()) null
+            else mapOf(
+                    "groupId" to gm.modifierId,
+                    "required" to (gm.required ?: false),
+                    "missing" to missing,
+                    "left" to children.size - missing.size)
+        }
+        if (plain.isEmpty() && grouped.isEmpty()) return null
+        return mapOf(
+                "productId" to p.id,
+                "name" to p.name,
+                "modifiers" to plain,
+                "groupModifiers" to grouped)
     }
 
     /** The modifier product that the reference names, at its default amount; null if the menu lacks it. */
